The rounded labels on measured lines and polygon edges always have the same width, whatever text they hold. At the default scale, a line label is a fixed 171 by 60 box and a polygon edge label a fixed 123 by 45 box. A longer reading, such as a value with several decimals or a long unit, runs past both ends of the box and becomes hard to read against the photo.

Label boxes should widen to fit their text, with a little padding. Short labels should look exactly as they do today. There should also be a way to switch back to fixed-width boxes.

Today, `drawLabel` sizes its box only from the mode and `scale`. For `MeasureMode.Line` it sets the text size to `11 * scale` and builds a `RectF` that is `57 * scale` wide and `20 * scale` high, centred on the midpoint of the two points. For `MeasureMode.Polygon` it uses `9 * scale`, `41 * scale` and `15 * scale`. At the default scale of 3 that gives a 171 by 60 box and a 123 by 45 box. The text is then drawn centred with `textPaint`, which has CENTER alignment, so the text is centred horizontally on the midpoint no matter how wide it is. Nothing links the box width to the text. Any string wider than the box spills out of both sides over the photo, and the dark text colour `rgb(60, 62, 65)` is hard to read there.

The root cause is that the box is built before the text is considered at all. The string is passed in, but it is only used for `drawText` after the rectangle already exists. The fix is to measure the text once its size is set and let that measurement widen the box.

I want the current fixed widths to become minimums rather than exact values. Every label that fits today keeps its current look pixel for pixel, and only labels that would overflow get a wider box. The height stays at the mode's value, because the text size is fixed per mode and a single line of text fits the current height.

I put the sizing in a small private helper, `fitLabelRect`. It takes the centre, the text, the minimum width and the height, and returns the `RectF`. It is called from both branches of `drawLabel`, after `setTextSize` in that branch, so `textPaint.measureText(text)` measures at the size that will be drawn. Calling it before the size is set would measure at whatever size some earlier call left, and that paint is shared and changed by several draw methods. The rectangle maths stays the same as before: the centre minus and plus half the width, and minus and plus half the height. With the minimum width it gives the same coordinates as the current expressions.

I also considered shrinking the text size to fit the existing box instead of growing the box. That keeps the layout tidy, but long values end up smaller and harder to read, which defeats the point on a photo measurement. Growing the box keeps the text size the mode already chose. Another option was to replace the fixed widths entirely with a measured width. That would shrink short labels, such as a two-character value, into a cramped pill and change how every existing label looks. Keeping a minimum avoids that.

Padding is a new static `labelPadding`, in unscaled units per side, and it is multiplied by `scale` like the other label dimensions. With a value of 8, that is 24 view pixels on each side at scale 3. So the needed width is the measured width plus 48, and the box only grows when that sum is larger than the mode's minimum.

There is a public static boolean `fitLabelsToText`, which defaults to true. It sits next to `scale` and `color`, which callers already read or set as statics. When it is false the helper returns the old fixed-width box, so anyone who depends on uniform label sizes can get them back with one assignment.

Here is a worked example at scale 3. For a line label whose text `measureText` reports as 100 wide, the needed width is 100 + 48 = 148. That is less than 171, so the box is still 171 by 60 around the midpoint, exactly as now. If the text measures 150, the needed width is 198, so the box becomes 198 by 60. It runs from midpoint x minus 99 to midpoint x plus 99, and y still runs from minus 30 to plus 30. Under the present code that same text would still fit, about 10 pixels inside each end of the 171 box.

A polygon edge label works the same way. The minimum is 123 by 45 at a text size of 27. If the text measures 90, the box grows to 138 by 45, because 90 + 48 = 138 exceeds 123. If it measures 60, the needed width is 108 and the box stays at 123.

Rotation is unchanged. The box is still built in the rotated frame around `textPos`, between `canvas.save()` and `canvas.restore()`. So a wider box grows along the direction of the line or edge, which is where the extra text goes. The corner radius stays at 35. A wider box does not change how Android rounds the corners, since the height is what limits the radius.

For edge cases, the callers in this class only call `drawLabel` when the label is not the empty string. Even for empty text the measured width would be 0, the minimum would win, and nothing would change. A mode other than Line or Polygon still leaves `labelRect` null, as it does today, so that behaviour is untouched. `measureText` depends on `textPaint`, which `initPaints` creates. `drawLabel` already requires that, so the helper adds no new precondition.

Other parts of the program call `drawLabel` only through `drawLine`, `drawLineOnly` and `drawPolygon`. Those calls need no change: the signature of `drawLabel` is the same, and only the box width can differ. The polygon area label and the dimension text are drawn without a box, so this change does not affect them. The file's header comment describes the labels, so I update it to say they widen to fit long text. I also reword the comment above the box sizing to say the 171 by 60 and 123 by 45 sizes are now minimums.

A test should pin down several things. With `fitLabelsToText` true and a short text, the rectangle matches the old fixed rectangle exactly for both modes. With a text whose measured width plus twice the scaled padding exceeds the minimum, the width equals that sum and the height is unchanged. With the flag false, a long text still gets the fixed width. It is also worth checking that the width is measured at the mode's text size, not at a stale size left by an earlier label. For example, draw a Polygon label right after a Line label and confirm the box reflects the text size of 9 times scale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared paints that draw measurement shapes: lines with end bands, dimensions
  * as 70-unit-wide bands with text, angle rays, filled polygons with edge labels, dots and rounded
- * labels. initPaints must run before any draw call, since every paint is null until then. Methods
+ * labels that widen to fit long text. initPaints must run before any draw call, since every paint
+ * is null until then. Methods
  * taking a matrix map bitmap coordinates to view coordinates before drawing. drawLineBandsDirect,
  * drawLineOnly, drawPlainLine and drawLabel use coordinates as given. drawLabel, drawPolygon and
  * drawDimension change the shared paints' color, size or style, so later calls inherit whatever
@@ -33,6 +34,15 @@
      * Size multiplier for strokes, text, label boxes and dots; at 3, line labels use 33-unit text.
      */
     public static float scale = 3;
+    /**
+     * When true, rounded label boxes widen to fit their text plus padding; the per-mode sizes in
+     * drawLabel become minimums. When false every label box has its fixed per-mode width.
+     */
+    public static boolean fitLabelsToText = true;
+    /**
+     * Space kept on each side of the text in a widened label box, multiplied by scale.
+     */
+    static float labelPadding = 8;
 
     /**
      * Draws only the two rays from start to vertex to end, as an open path; the arc itself is
@@ -176,20 +186,16 @@
         // save and restore confine the rotation to this label.
         canvas.save();
         canvas.rotate(deg, textPos.x, textPos.y);
-        // Box size depends on mode, times scale: at scale 3 a line label is 171 by 60 around the
-        // midpoint and a polygon label 123 by 45.
+        // Box size depends on mode, times scale: at scale 3 a line label is at least 171 by 60
+        // around the midpoint and a polygon label at least 123 by 45. With fitLabelsToText the
+        // box widens when the text plus padding needs more room; the height stays. The text size
+        // is set first so the text is measured at the size it is drawn with.
         if (mode == MeasureMode.Line) {
             textPaint.setTextSize(11.f * scale);
-            labelRect = new RectF(textPos.x - 57 * scale / 2f,
-                    textPos.y - 20 * scale / 2.0f,
-                    textPos.x + 57 * scale / 2f,
-                    textPos.y + 20 * scale / 2.0f);
+            labelRect = fitLabelRect(textPos, text, 57 * scale, 20 * scale);
         } else if (mode == MeasureMode.Polygon) {
             textPaint.setTextSize(9.f * scale);
-            labelRect = new RectF(textPos.x - 41 * scale / 2f,
-                    textPos.y - 15 * scale / 2.0f,
-                    textPos.x + 41 * scale / 2f,
-                    textPos.y + 15 * scale / 2.0f);
+            labelRect = fitLabelRect(textPos, text, 41 * scale, 15 * scale);
         }
 
         canvas.drawRoundRect(labelRect, 35, 35, labelPaint);
@@ -198,6 +204,25 @@
         canvas.drawText(text, textPos.x, (int) (textPos.y - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
         canvas.restore();
 
+    }
+
+    /**
+     * Builds a label box of the given height centered on center. Its width is minWidth, or, when
+     * fitLabelsToText is set and the text is wider, the text width measured with textPaint's
+     * current size plus labelPadding * scale on each side. Example at scale 3: a text measuring
+     * 150 against a minimum of 171 needs 150 + 48 = 198, so the box is 198 wide.
+     */
+    private static RectF fitLabelRect(Point2 center, String text, float minWidth, float height) {
+        float width = minWidth;
+        if (fitLabelsToText) {
+            float needed = textPaint.measureText(text) + 2 * labelPadding * scale;
+            if (needed > width)
+                width = needed;
+        }
+        return new RectF(center.x - width / 2f,
+                center.y - height / 2.0f,
+                center.x + width / 2f,
+                center.y + height / 2.0f);
     }
 
     /**
